The add-friends button on the profile screen overstates how many new in-game friends there are when the friend list is unavailable, because people who are already friends get counted. Without a friend list it should show the plain plus sign, so the number can be trusted.

The badge is meant to count in-game friends who are neither seen nor already friends. The second half of that depends on the friends result having a left side with a non-null list. When the result is null, has no left side or carries a null list, the present code puts EmptySet.INSTANCE into friendIds and subtracts it. That treats "I don't know who the friends are" as "there are no friends", so everyone unseen is counted as new.

Take unseen friends {b, c} where b is already a friend. With the list loaded, friendIds is [b] and the count is 1. With the result missing, the present lines subtract nothing and give 2, which advertises b as someone to add. Under the new lines the missing case gives 0, and the loaded case still gives 1. A list that is loaded but empty is a real answer, so it must keep giving 2; only the unknown case changes.

I let newFriendCount start at 0 and compute it only inside the branch that has a list. Returning early would also avoid the wrong number, but it would leave the button in whatever state it had before, possibly with a stale count. Going through the normal path with 0 puts the button in its plus sign state. The missing seen set keeps its empty fallback: treating everyone as unseen is a sensible start for that value, while an absent friend list says nothing about who is a friend. The header comment describes one fallback for both values, so it has to be reworded.

The cost is that genuinely new people are not announced while the list is unavailable. The profile screen passes this callback when it asks for the in-game friend IDs, so if the friends arrive later the count probably depends on that request being made again; that still has to be checked. Tests should pin down a null result, a result without a left side, a null list, an empty list and a list that overlaps the unseen set.

@@ -3,8 +3,9 @@
  * the profile screen's add-friends button. It is called with a list of in-game friend IDs. It
  * reads the profile fragment through a weak reference and does nothing once the fragment is gone
  * or detached. It takes the seen set from the shared client state and the current friend IDs from
- * the shared friends result. Either value falls back to an empty set when it is missing. The count
- * chooses between the plus sign and the numeric notification.
+ * the shared friends result. A missing seen set falls back to an empty set. Without a friend list
+ * the count is 0, because existing friends cannot be told apart from new ones. The count chooses
+ * between the plus sign, shown for 0, and the numeric notification.
  */
 package app.valvolor;
 
@@ -68,20 +69,20 @@
          Either friendsResult = (Either)SupercellId.INSTANCE.getSharedServices$supercellId_release().friends.value;
          IdFriends friends;
          Iterable friendList;
-         Collection friendIds;
          // Friend IDs come only from the left side of the friends result, and only when its friend
-         // list is non-null; any other case leaves nothing to subtract.
+         // list is non-null. In any other case the count stays 0, so that people who may already
+         // be friends are not announced as new.
+         int newFriendCount = 0;
          if (friendsResult != null && (friends = (IdFriends)friendsResult.getLeft()) != null && (friendList = friends.friends) != null) {
-            friendIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(friendList, 10));
+            Collection friendIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(friendList, 10));
             for (IdFriendInfo friend : (Iterable<IdFriendInfo>)friendList) {
                friendIds.add(friend.scid);
             }
-         } else {
-            friendIds = (Set)EmptySet.INSTANCE;
+
+            // For example, in-game {a, b, c}, seen {a} and friends {b} leave {c}, so the count is 1.
+            newFriendCount = SetsKt.minus(unseenFriends, friendIds).size();
          }
 
-         // For example, in-game {a, b, c}, seen {a} and friends {b} leave {c}, so the count is 1.
-         int newFriendCount = SetsKt.minus(unseenFriends, friendIds).size();
          ImageView plusSign = (ImageView)fragment.findCachedView(R.id.addFriendsButtonPlusSign);
          if (plusSign != null) {
             // The plus sign and the notification are mutually exclusive: the plus sign is visible
